The step bar chart always lets its bars, grid and highlights draw a fixed 50 below the bottom edge of the content area. That amount is baked into the drawing code. Screens that use a different bottom offset cannot adjust it. Screens that want everything clipped strictly to the content area cannot switch the overflow off. Please make the overflow below the content area configurable at runtime. Add a way to turn it off and a way to restore the default. Charts that never touch the option must keep drawing exactly as they do today.

In `onDraw`, the chart saves the canvas and then clips it to a rectangle. The rectangle runs from `u.b.left` to `u.b.right` horizontally. Vertically it runs from 0 down to `u.b.bottom + cg.s(50)`. The comment above it says this clips to the content area, extended below its bottom edge. Inside that clip the chart calls `s.j(canvas)`. It also draws the grid lines that are not drawn behind the data, and the highlight pass `s.l(canvas, B)` when `o()` holds. After that it restores the canvas. The only number that decides how far those layers may spill below the content area is the literal 50, and nothing outside `onDraw` can influence it.

Something evidently needs room below the plotting area. The custom `StepBarChartRenderer` reads a string resource through the chart to build a label, so it probably draws text beneath the bars, and that is likely why the overflow exists. But the right amount depends on the offsets and text size each screen uses. A chart with a taller bottom offset may want more room. A compact chart may want the bars cut off exactly at the axis. Today the only way to get either is to subclass again and copy the whole of `onDraw`.

I want two pieces of state on the chart. The first is an int holding the extension that is handed to `cg.s`, defaulting to 50. The second is a boolean that enables the extension, defaulting to true. With both defaults, the clip bottom is `u.b.bottom + cg.s(50)`, exactly what the current line computes. I keep passing the stored value through `cg.s` rather than storing an already converted result. That way callers speak in the same units as the existing literal, and the conversion still happens at draw time, as it does now.

The clip-bottom calculation moves into a small private helper at the end of the class, and `onDraw` calls it. This keeps the long draw method readable, and the comment above the `clipRect` call gets updated to say the extension is optional. When the extension is disabled or set to zero, the helper returns `u.b.bottom` alone, and `cg.s` is not called at all. I could instead always add `cg.s(bottomClipExtension)` and rely on a zero input giving zero. But skipping the call makes the intent plain and does not depend on how `cg.s` treats zero.

I thought about offering only the numeric setter and treating zero as "off". A separate enabled flag is still useful. A screen can switch the overflow off temporarily, for example while showing a compact state, and switch it back on without remembering which value it had configured. A reset method restores both the value and the flag to their defaults. This mirrors how the other toggles on the chart are probably used: set once, and occasionally flipped.

Negative extensions would pull the clip above the content bottom and cut bars off inside the plotting area. That is never what a caller wants, so the setter rejects them with an `IllegalArgumentException` whose message carries the bad value. Setting the value the chart already holds returns early without invalidating. Any real change calls `invalidate()`, so the new clip shows on the next frame without the caller having to remember a redraw.

There is an initialisation subtlety. `l()` is overridden here and is probably invoked from the base class constructor. Instance field initialisers in this class run only after that super constructor returns. That is harmless, because neither `l()` nor anything it constructs reads the new fields. They are only read in `onDraw`, which cannot run before construction finishes. So plain field initialisers with the default constant are enough, and no change to the constructors is needed.

The second clip in `onDraw` is not affected. It applies only when `U` is set, uses `u.b` directly, and surrounds `s.m(canvas)`. The axis renderers, `r.k`, `g` and `h` also draw outside the saved region, so their output is independent of this option. The public constructors and `l()` keep their signatures. The renderer's access to the chart's resources is untouched, so that caller compiles and behaves as before.

Two examples show the effect. Suppose `u.b.bottom` is 800. With no configuration, the clip bottom is 800 plus `cg.s(50)`, the same as now. After `setBottomClipExtension(80)`, it becomes 800 plus `cg.s(80)`. After `setBottomClipExtensionEnabled(false)`, it is exactly 800, whatever extension is stored. After `resetBottomClipExtension()`, it returns to 800 plus `cg.s(50)`.

A test should check several things. A freshly built chart reports an extension of 50 with the extension enabled. A negative value throws and leaves the stored value unchanged. Disabling the extension and then enabling it again restores the previously set value rather than the default. The reset method restores both the value and the flag. A draw-level test can record the canvas clip bounds during `onDraw` and compare the bottom edge against `u.b.bottom` in each configuration.

@@ -14,6 +14,15 @@
 
 public class StepBarChart extends BarChart {
     
+    /** Default extension of the data clip below the content area, as passed to cg.s. */
+    public static final int DEFAULT_BOTTOM_CLIP_EXTENSION = 50;
+    
+    // Extension of the data clip below the content area, converted with cg.s when drawing
+    private int bottomClipExtension = DEFAULT_BOTTOM_CLIP_EXTENSION;
+    
+    // Whether the data clip is extended below the content area at all
+    private boolean bottomClipExtensionEnabled = true;
+    
     public StepBarChart(Context context) {
         this(context, null);
     }
@@ -24,6 +33,48 @@
     
     public StepBarChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+    
+    /**
+     * Sets how far bars, grid lines and highlights may draw below the bottom of the
+     * content area. The value is converted with cg.s before use; 0 means no extension.
+     */
+    public void setBottomClipExtension(int extension) {
+        if (extension < 0) {
+            throw new IllegalArgumentException("extension must not be negative: " + extension);
+        }
+        if (bottomClipExtension == extension) {
+            return;
+        }
+        bottomClipExtension = extension;
+        invalidate();
+    }
+    
+    public int getBottomClipExtension() {
+        return bottomClipExtension;
+    }
+    
+    /**
+     * Enables or disables drawing below the content area. When disabled, the data is
+     * clipped exactly at the content bottom; the configured extension is kept.
+     */
+    public void setBottomClipExtensionEnabled(boolean enabled) {
+        if (bottomClipExtensionEnabled == enabled) {
+            return;
+        }
+        bottomClipExtensionEnabled = enabled;
+        invalidate();
+    }
+    
+    public boolean isBottomClipExtensionEnabled() {
+        return bottomClipExtensionEnabled;
+    }
+    
+    /** Restores the default extension below the content area and enables it. */
+    public void resetBottomClipExtension() {
+        bottomClipExtension = DEFAULT_BOTTOM_CLIP_EXTENSION;
+        bottomClipExtensionEnabled = true;
+        invalidate();
     }
     
     @Override
@@ -74,8 +125,8 @@
             d0.q(canvas);
         }
         int clipRestoreCount = canvas.save();
-        // Clip to the content area, extended below its bottom edge
-        canvas.clipRect(u.b.left,0, u.b.right, u.b.bottom + cg.s(50));
+        // Clip to the content area, optionally extended below its bottom edge
+        canvas.clipRect(u.b.left,0, u.b.right, getDataClipBottom());
         s.j(canvas);
         boolean b4 = this.k.x;
         if (!b4) {
@@ -122,4 +173,12 @@
         g(canvas);
         h(canvas);
     }
+    
+    private float getDataClipBottom() {
+        float clipBottom = u.b.bottom;
+        if (bottomClipExtensionEnabled && bottomClipExtension > 0) {
+            clipBottom += cg.s(bottomClipExtension);
+        }
+        return clipBottom;
+    }
 }
